Only the abnormal consumption records of an oil analysis can be put into an Android Parcel. The result itself, its info and the fueling detail records cannot, so a screen that has loaded an analysis can neither hand it whole to another screen nor keep it in saved state. Make the complete analysis, and each of its parts, parcelable. Everything must come back as it was sent: result code, card number, lpn, both lists and every fueling field including the abnormal flag, with missing values still missing. Existing ways of creating and reading these objects must keep working.

The parcel support in this model stops halfway. AbnormalConsumingOilEntity implements Parcelable, and its own comment says that it is the only class here that can travel through a Parcel. OilAnalyze, InfoEntity and FuelingOilDetailEntity are declared as plain classes. The one parcelable type is a leaf, so it can travel alone or in a list, but the object that gives it meaning, with the card number, the lpn and the fueling records beside it, cannot.

That matters because the two lists serve two screens. OilAnalyzeActivity works with a list of FuelingOilDetailEntity, and OilWearChartActivity with a list of AbnormalConsumingOilEntity, and both start from an OilAnalyze. The second list can go into an intent or a saved state bundle as it stands. The first cannot, and neither can the object that both screens receive.

The cause is simply that three of the four types lack the contract. A parcelable container is only as good as its contents, so the work has to go from the bottom up: FuelingOilDetailEntity first, then InfoEntity, which holds two typed lists, then OilAnalyze, which holds an InfoEntity and an int. Stopping at any level would leave the whole result stuck where it is now.

I considered java.io.Serializable, which would need less code. It would put a second mechanism next to the one that AbnormalConsumingOilEntity already uses, and that class would then have to support both. Flattening the result to a JSON string by hand would drag a parser into a class that has none. Following the existing pattern, with a protected Parcel constructor, writeToParcel and a CREATOR, keeps one convention for the whole model.

Take a fueling record with isAbnormal true, address "Depot", oilCardAddAmount 50.0, oilSensorAddAmount 42.5 and diff 7.5. Today writeParcelable does not accept it at all, because its class is not a Parcelable. With the new methods it writes the byte 1, the addOilTime string, "Depot", 7.5, 50.0 and 42.5. The Parcel constructor reads them back in that same sequence, so the copy has the flag set and the same three numbers.

The flag needs a little care. Writing a boolean directly is only possible on recent platform levels, so I store it as a byte, 1 for true and 0 for false, and read it as "not zero". Its comment currently claims that it changes only through setIsAbnormal. That stops being true once a Parcel can set it, so the sentence has to mention the second path. It stays true that nothing derives the flag from diff or the amounts.

The three doubles are the place where a mistake would hide best. diff, oilCardAddAmount and oilSensorAddAmount have the same type, so swapping two of them between writer and reader raises no error and just shows wrong figures. I keep both sides in the order in which the fields are declared, which makes a mismatch easy to spot by eye. diff is written as its own value and not recomputed on the way back, because the class treats it as independent of the two amounts.

For the lists in InfoEntity I use writeTypedList and createTypedArrayList. They need no class names in the stream, since the reader supplies the CREATOR of the element type, and they keep null and empty apart. An InfoEntity built with a null fueling list, an empty abnormal list, a null card number and the lpn "A123" can be constructed today but not parcelled. Afterwards it comes back with null, an empty list, null and "A123".

That difference between null and empty is worth keeping. OilWearChartActivity calls size() on the abnormal list as soon as the info is not null, so an empty list that turned into null in transit would break it. Turning null into an empty list would be the opposite fault, since it would hide that the data never arrived. The model only carries what it was given.

For the info inside OilAnalyze, writeParcelable and readParcelable handle a null reference themselves, so an analysis with result 1 and no info comes back with result 1 and a null info. The reader passes the class loader of InfoEntity, because the stream holds the class name and the platform's default loader may not know application classes. The typed-object calls would avoid the name, but they need a newer platform level, and I do not know that the minimum level allows them.

Constructors are the compatibility risk. OilAnalyze and FuelingOilDetailEntity have no constructor of their own, so they rely on the implicit one, and that disappears as soon as a Parcel constructor is declared. Both therefore need an explicit public constructor without arguments, or every place that creates them stops compiling. InfoEntity is different: it has only the four-argument constructor, and I do not give it an empty one. Its comment says that this is the only constructor, so the wording has to change, while the four-argument signature stays.

The objects are probably filled by a JSON parser that works by reflection. No getter, setter or instance field is new, and CREATOR is static, so the mapped properties should stay the same. It still has to be checked that the parser in use does not mind a second, protected constructor on InfoEntity.

Two limits remain. The rebuilt lists are fresh ArrayList instances holding fresh records, so changing the copy does not touch the original. Also, a Parcel that crosses a process boundary has a size limit, so an analysis with a very long list may still be too big for an intent. The model cannot solve that, and it is no reason to withhold support for ordinary sizes. The format is for transport only and should not be stored on disk.

A test should write a full OilAnalyze to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, with three different numbers for the doubles so that a swap shows. It should cover the flag as both true and false, a null info, and an info with one null and one empty list. Parcelling a single fueling record on its own is worth a case too, since a screen may want to pass just one.

@@ -1,10 +1,10 @@
 /*
  * Holds a result code and an InfoEntity that groups, for one card number and lpn, a list of
- * fueling detail records and a list of abnormal consumption records. Fueling records are plain
- * data with doubles for amounts and a flag that starts false. Abnormal consumption records also
- * implement Android's Parcelable, so they can be flattened into a Parcel and rebuilt through
- * CREATOR. Rebuilding only works because the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * fueling detail records and a list of abnormal consumption records. Fueling records carry
+ * doubles for amounts and a flag that starts false. Every type here implements Android's
+ * Parcelable, so a whole result, or any part of it, can be flattened into a Parcel and rebuilt
+ * through the CREATOR of its class. Rebuilding only works because each Parcel constructor reads
+ * fields in exactly the order the writeToParcel of the same class writes them.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -16,7 +16,7 @@
 /**
  * 用油分析实体类
  */
-public class OilAnalyze {
+public class OilAnalyze implements Parcelable {
 
     private InfoEntity info;
     /**
@@ -24,6 +24,22 @@
      */
     private int result;
 
+    /**
+     * For plain creation. Declaring the Parcel constructor removes the implicit default, which is
+     * why this one is needed.
+     */
+    public OilAnalyze() {
+    }
+
+    /**
+     * Reads the result code, then the info, mirroring writeToParcel. An info that was null when
+     * written comes back as null.
+     */
+    protected OilAnalyze(Parcel in) {
+        this.result = in.readInt();
+        this.info = in.readParcelable(InfoEntity.class.getClassLoader());
+    }
+
     public int getResult() {
         return result;
     }
@@ -40,7 +56,32 @@
         this.info = info;
     }
 
-    public static class InfoEntity {
+    @Override
+    public int describeContents() {
+        // No file descriptors here, nor in anything nested below.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes result, then info. The Parcel constructor expects this order.
+        dest.writeInt(this.result);
+        dest.writeParcelable(this.info, flags);
+    }
+
+    public static final Parcelable.Creator<OilAnalyze> CREATOR = new Parcelable.Creator<OilAnalyze>() {
+        @Override
+        public OilAnalyze createFromParcel(Parcel source) {
+            return new OilAnalyze(source);
+        }
+
+        @Override
+        public OilAnalyze[] newArray(int size) {
+            return new OilAnalyze[size];
+        }
+    };
+
+    public static class InfoEntity implements Parcelable {
 
         private List<FuelingOilDetailEntity> fuelingOilDetail;
         private List<AbnormalConsumingOilEntity> abnormalConsumingOil;
@@ -48,7 +89,7 @@
         private String lpn;
 
         /**
-         * InfoEntity declares only this four-argument constructor, so the language supplies no
+         * The only public constructor; the protected Parcel one serves CREATOR. There is no
          * no-argument one. Code creating an instance must pass all four values, and any of them
          * may be null because nothing checks them.
          */
@@ -59,6 +100,17 @@
             this.lpn = lpn;
         }
 
+        /**
+         * Reads both lists, then the card number and lpn, mirroring writeToParcel. A null list
+         * comes back as null and an empty one as empty.
+         */
+        protected InfoEntity(Parcel in) {
+            this.fuelingOilDetail = in.createTypedArrayList(FuelingOilDetailEntity.CREATOR);
+            this.abnormalConsumingOil = in.createTypedArrayList(AbnormalConsumingOilEntity.CREATOR);
+            this.oilCardNumber = in.readString();
+            this.lpn = in.readString();
+        }
+
         public String getLpn() {
             return lpn;
         }
@@ -91,11 +143,38 @@
             this.fuelingOilDetail = fuelingOilDetail;
         }
 
-        public static class FuelingOilDetailEntity {
-
-            /**
-             * Starts false and changes only through setIsAbnormal; nothing here computes it from
-             * diff or from the two amounts.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes fuelingOilDetail, abnormalConsumingOil, oilCardNumber, lpn. The Parcel
+            // constructor expects this order.
+            dest.writeTypedList(this.fuelingOilDetail);
+            dest.writeTypedList(this.abnormalConsumingOil);
+            dest.writeString(this.oilCardNumber);
+            dest.writeString(this.lpn);
+        }
+
+        public static final Parcelable.Creator<InfoEntity> CREATOR = new Parcelable.Creator<InfoEntity>() {
+            @Override
+            public InfoEntity createFromParcel(Parcel source) {
+                return new InfoEntity(source);
+            }
+
+            @Override
+            public InfoEntity[] newArray(int size) {
+                return new InfoEntity[size];
+            }
+        };
+
+        public static class FuelingOilDetailEntity implements Parcelable {
+
+            /**
+             * Starts false and changes only through setIsAbnormal or by being read from a Parcel;
+             * nothing here computes it from diff or from the two amounts.
              */
             private boolean isAbnormal = false;
 
@@ -109,6 +188,25 @@
             private double oilCardAddAmount;
             private double oilSensorAddAmount;
 
+            /**
+             * For plain creation, needed because the Parcel constructor removes the implicit
+             * default.
+             */
+            public FuelingOilDetailEntity() {
+            }
+
+            /**
+             * Reads the flag, two strings and three doubles, mirroring writeToParcel.
+             */
+            protected FuelingOilDetailEntity(Parcel in) {
+                this.isAbnormal = in.readByte() != 0;
+                this.addOilTime = in.readString();
+                this.address = in.readString();
+                this.diff = in.readDouble();
+                this.oilCardAddAmount = in.readDouble();
+                this.oilSensorAddAmount = in.readDouble();
+            }
+
             public boolean isAbnormal() {
                 return isAbnormal;
             }
@@ -156,11 +254,41 @@
             public double getDiff() {
                 return diff;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The flag travels as a byte, 1 for true and 0 for false. The three doubles share
+                // a type, so a swap between this order and the Parcel constructor would go
+                // unnoticed and only show as wrong amounts.
+                dest.writeByte((byte) (this.isAbnormal ? 1 : 0));
+                dest.writeString(this.addOilTime);
+                dest.writeString(this.address);
+                dest.writeDouble(this.diff);
+                dest.writeDouble(this.oilCardAddAmount);
+                dest.writeDouble(this.oilSensorAddAmount);
+            }
+
+            public static final Parcelable.Creator<FuelingOilDetailEntity> CREATOR = new Parcelable.Creator<FuelingOilDetailEntity>() {
+                @Override
+                public FuelingOilDetailEntity createFromParcel(Parcel source) {
+                    return new FuelingOilDetailEntity(source);
+                }
+
+                @Override
+                public FuelingOilDetailEntity[] newArray(int size) {
+                    return new FuelingOilDetailEntity[size];
+                }
+            };
         }
 
         /**
-         * The only class here that can travel through a Parcel; the other types have no parcel
-         * support.
+         * One abnormal consumption record. It can travel through a Parcel alone or as part of an
+         * InfoEntity.
          */
         public static class AbnormalConsumingOilEntity implements Parcelable {
 
